The color swatch adapter always has a selected color: it starts on the first swatch, and tapping the selected swatch does nothing. A screen where color is optional, such as a filter, therefore cannot let the user take a choice back. We want an opt-in mode in which tapping the selected swatch leaves none selected and tells the owner. Code holding the adapter should also be able to empty the selection itself and ask which color is selected, if any. A tap on a row without an adapter position should be ignored. Screens that do not opt in keep today's selection behavior.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at 0. The click listener acts only when `selectedPosition != holder.absoluteAdapterPosition`, so a tap on the swatch that already has the ring falls through the `if` and nothing happens. Once the list is on screen, the user can move the selection but can never remove it. That suits a product page where some color must be picked, but not a place where color is optional.

An owner can work around this today by writing -1 into `selectedPosition`, since it is a public `var`. That only changes the number: no row is refreshed, so the old ring stays until something else rebinds the row. The next tap then calls `notifyItemChanged(selectedPosition)` with -1, which is not a row. So the empty state needs proper support in the adapter, both for entering it and for leaving it by picking a color again.

I represent "nothing selected" with `RecyclerView.NO_POSITION`, which is -1. The binding code already copes with it: it passes `holder.absoluteAdapterPosition == selectedPosition` to `bind`, and a row being bound has a real position, so the comparison is false for every row and no ring is drawn. Making `selectedPosition` nullable would say the same thing more loudly, but it would change the type of a public property and could break code that reads it as an `Int`.

The switch is a constructor parameter, `allowDeselect`, placed after `colorSize` and defaulting to false. `ColorStrip` builds the adapter with two positional arguments, so that Kotlin call still compiles and gets the present behavior. Java code does not see Kotlin default arguments, so any Java code that constructs the adapter with both arguments would have to pass the third one too. The Java code I know of only casts to the adapter, but a quick search for constructor calls is still worthwhile. `ColorStrip` also has to pass the option on before screens that go through it can use the mode, which is a separate step.

For reporting, I considered reusing `onColorClickListener` with a null color. Its `onClick` receives the `ColorStrip.Color` of the tapped swatch, and existing implementations probably treat it as the new choice, so handing them an absent color is risky. Calling it with the color just removed would be worse, because the owner could not tell a pick from a removal. A separate `onSelectionClearedListener`, null by default, keeps the two events apart.

The clearing itself lives in a public `clearSelection`, because an owner with a reset button needs the same result as a tap. It stores the old position, sets `selectedPosition` to `NO_POSITION` and then refreshes the old row. It does not call the new listener: code that clears the selection already knows it did so, and a callback there invites loops. Only the tap path invokes the listener, after `clearSelection` has run, so inside that callback the state is already empty. I also add `selectedColor`, which uses `colorList.getOrNull(selectedPosition)` and gives null for -1 or for an empty list, so that owners need not index a list with a position that may now be -1.

Take three colors with `selectedPosition` at 1. Today a tap on row 1 compares 1 with 1, and the listener does nothing. With `allowDeselect` set to true, the same tap makes `selectedPosition` -1, refreshes row 1 so that its next bind drops the ring, and invokes `onSelectionClearedListener`. If the user then taps row 2, the refresh of the old row is skipped because -1 is outside 0..2, `onColorClickListener` receives the third color, and `selectedPosition` becomes 2. With `allowDeselect` left at false, the tap on row 1 still does nothing.

That skip comes from a small helper, `refreshRow`, which notifies only for positions inside `colorList.indices`. It also covers `clearSelection` on an empty list, where `selectedPosition` is still 0 but there is no row 0. For a valid old position it does exactly what the direct `notifyItemChanged` call does now.

A click can also arrive while a holder has no adapter position, for instance just after the data set has been invalidated. Today such a tap reports the color and then stores -1. Now that -1 means an empty selection, that would announce a pick and show none, so I ignore the tap. For the same reason I read the position once, before `onColorClickListener` runs, and use that value afterwards: if the callback invalidates the rows, a second read could give -1 and wipe the pick. The order of the pick path stays as it is, with the listener called before `selectedPosition` moves. An owner that calls `clearSelection` from inside `onColorClickListener` will therefore still end up with the tapped swatch selected.

Tests should pin down that a tap on the selected row changes nothing by default, and that with the option it leaves `selectedPosition` at -1, `selectedColor` null and the new listener called once. They should also cover picking a color from the empty state, and `clearSelection` leaving the listener silent, including when it is called twice in a row or on an empty list.

@@ -2,7 +2,8 @@
  * Shows color swatches in a RecyclerView with one selected position, starting at the first item.
  * The layout follows colorSize. Binding draws a selection ring on the selected swatch and loads
  * its image from the color string. A click on an unselected swatch refreshes the old and new rows,
- * reports the color to onColorClickListener and moves the selection.
+ * reports the color to onColorClickListener and moves the selection. With allowDeselect, a click on
+ * the selected swatch leaves nothing selected and calls onSelectionClearedListener.
  */
 package com.cyrezo.ui.base.others
 
@@ -18,11 +19,20 @@
 
 class ColorProductAdapter(
     private val colorList: List<ColorStrip.Color>,
-    val colorSize: ProductSize? = null
+    val colorSize: ProductSize? = null,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<ColorProductAdapter.ViewHolder>() {
+    // RecyclerView.NO_POSITION while no swatch is selected.
     var selectedPosition = 0
     var onColorClickListener: ColorStrip.OnColorClickListener? = null
+
+    // Called after a click on the selected swatch has cleared the selection.
+    var onSelectionClearedListener: (() -> Unit)? = null
+
+    // The color at selectedPosition, or null while no swatch is selected.
+    val selectedColor: ColorStrip.Color?
+        get() = colorList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -48,6 +58,21 @@
         return colorList.size
     }
 
+    // Leaves no swatch selected and refreshes the row that had the ring. It does not call
+    // onSelectionClearedListener, which reports clicks only.
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        refreshRow(previousPosition)
+    }
+
+    // Skips positions without a row, such as NO_POSITION when nothing was selected.
+    private fun refreshRow(position: Int) {
+        if (position in colorList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses absoluteAdapterPosition rather than position, and the click listener reads it again
         // at click time so it reflects the holder's current place.
@@ -56,13 +81,22 @@
         holder.bind(color.color, holder.absoluteAdapterPosition == selectedPosition)
 
         holder.containerView.setOnClickListener {
-            if (selectedPosition != holder.absoluteAdapterPosition) {
-                // Both the old and the new rows are refreshed so that their next bind draws the
-                // ring only on the new selection.
-                notifyItemChanged(selectedPosition)
-                onColorClickListener?.onClick(color)
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(holder.absoluteAdapterPosition)
+            val clickedPosition = holder.absoluteAdapterPosition
+            when {
+                // A holder without a position must not be mistaken for an empty selection.
+                clickedPosition == RecyclerView.NO_POSITION -> Unit
+                clickedPosition != selectedPosition -> {
+                    // Both the old and the new rows are refreshed so that their next bind draws
+                    // the ring only on the new selection.
+                    refreshRow(selectedPosition)
+                    onColorClickListener?.onClick(color)
+                    selectedPosition = clickedPosition
+                    notifyItemChanged(clickedPosition)
+                }
+                allowDeselect -> {
+                    clearSelection()
+                    onSelectionClearedListener?.invoke()
+                }
             }
         }
     }
